When PKI authentication is selected, or when no username is entered, the IQ client registers no credentials at all. That includes the credentials of an authenticating proxy configured in the IDE. Users who reach the IQ server through such a proxy can connect with a username and password, but not with PKI or anonymously. The proxy credentials from the IDE settings should be used whenever a proxy needs them, whatever the server authentication is. What the IQ client itself receives for server credentials must not change, and setups without proxy authentication must behave as they do today.

Today `create` builds one `CredentialsProvider`, and only in the username branch. That branch stores the server credentials under `AuthScope.ANY`, asks `httpConfigurableHelper.setProxyCredentialsIfEnabled` to add the proxy entries, and hands the provider to the builder. The PKI branch only sets the system SSL context. When PKI is off and the username is empty, neither branch runs. The comment above the branches says it outright: with PKI no proxy credentials are registered. So the proxy settings from `setProxyIfEnabled` are applied in every case, but the proxy's login is applied only when the server also uses basic credentials.

Take PKI on, with the IDE proxy set up with authentication. Today `provider` stays null, the builder gets no default credentials provider, and IqClient gets null. The proxy's challenge then has nothing to answer it from this factory, so the request probably fails at the proxy. After the change, IqClient still gets null, but the builder carries a provider that holds only the proxy entries, so the challenge can be answered. Take username "admin" with a password instead. Nothing changes there: `provider` is not null, so the new path is skipped.

One obvious fix is to create `provider` before the branches and always pass it to IqClient. I don't want that. IqClient takes the provider as a constructor argument, so it probably uses it for server authentication. Handing it a non-null provider in the PKI case could change how it behaves towards the server. So `provider` keeps meaning "server credentials", and the proxy-only provider is a separate object that only the HTTP client sees.

The second choice is whether to always install that separate provider. An empty `BasicCredentialsProvider` would replace whatever the builder picks on its own. Because `useSystemProperties()` is called, that is probably a provider that consults the JVM's own authentication lookup. Overriding it when there is nothing proxy-specific to add would be a regression for setups that work today. So I only install the proxy provider when the helper actually stored something. I test that with `getCredentials(AuthScope.ANY)`. `BasicCredentialsProvider` looks for the best-matching stored scope, and the wildcard scope matches any stored entry, so a null result means nothing was registered. A small private helper holds this: it creates the provider, calls `setProxyCredentialsIfEnabled`, and returns null when the provider is empty. `create` calls it once, after the if/else, guarded by `provider == null`. That covers both the PKI case and the anonymous non-PKI case with one piece of code.

Placing the guard after the branches also keeps the order that matters. The credentials provider is set on the builder before `useSystemProperties()` and `build()`. The comment over those calls already says explicitly set components are kept as set. I extend it to name the credentials provider alongside the connection manager and SSL context, so it stays accurate. The comment above `provider = null` currently states that no proxy credentials are registered with PKI. That becomes false and has to be rewritten: `provider`, and so IqClient, still see null, but proxy credentials go onto a separate provider.

Edge cases: with the proxy disabled, or enabled without authentication, the helper presumably adds nothing. The helper then returns null and the builder is left exactly as before. If the helper scopes proxy credentials to the proxy host, as the existing comment suggests, the proxy provider never answers a challenge from the IQ server itself. PKI therefore keeps handling server authentication. No new imports are needed, because `BasicCredentialsProvider`, `CredentialsProvider` and `AuthScope` are already imported. Neither overload changes its signature, so the no-argument `create` used by the analysis manager and the four-argument call from the settings panel behave as before, except that proxy authentication now works in the PKI and anonymous cases.

A test should mock `HttpConfigurableHelper` so that `setProxyCredentialsIfEnabled` stores an entry. It should then check that `create(true, null, new char[0], uri)` calls the helper, while IqClient is still constructed with a null provider. A second case has the helper store nothing: the helper is called but no provider is installed. A third calls with a username and checks that the helper is called exactly once, on the server provider, as today.

@@ -76,8 +76,9 @@
     httpConfigurableHelper.setSocksSocketFactoryIfEnabled(builder, iqServerUrl);
 
     CredentialsProvider provider = null;
-    // With PKI no credentials provider is created, so provider stays null, no proxy credentials
-    // are registered and IqClient receives null.
+    // With PKI, or without a username, no server credentials are registered, so provider stays null
+    // and IqClient receives null. Proxy credentials are still registered below on a separate
+    // provider that only the HTTP client sees.
     if (pkiAuthentication) {
       final SSLContext context = SSLContexts.createSystemDefault();
       builder.setSslcontext(context);
@@ -94,12 +95,35 @@
       builder.setDefaultCredentialsProvider(provider);
     }
 
+    if (provider == null) {
+      // An authenticating proxy still needs its credentials when the server itself is reached with
+      // PKI or anonymously.
+      CredentialsProvider proxyProvider = createProxyCredentialsProvider(iqServerUrl);
+      if (proxyProvider != null) {
+        builder.setDefaultCredentialsProvider(proxyProvider);
+      }
+    }
+
     // The builder reads JVM system properties only for the components it creates itself. A
-    // connection manager set by setSocksSocketFactoryIfEnabled or an explicit SSL context is kept
-    // as set.
+    // connection manager set by setSocksSocketFactoryIfEnabled, an explicit SSL context or a
+    // credentials provider set above is kept as set.
     builder.useSystemProperties();
     CloseableHttpClient httpClient = builder.build();
 
     return new IqClient(httpClient, iqServerUrl, provider, instanceIdProvider);
   }
+
+  /**
+   * Returns a provider holding only the proxy credentials from the IDE settings, or null when the
+   * IDE has no proxy credentials for this server, so that the builder keeps its own default.
+   */
+  private CredentialsProvider createProxyCredentialsProvider(final URI iqServerUrl) {
+    CredentialsProvider proxyProvider = new BasicCredentialsProvider();
+    httpConfigurableHelper.setProxyCredentialsIfEnabled(proxyProvider, iqServerUrl);
+    // AuthScope.ANY matches every stored entry, so null here means nothing was registered.
+    if (proxyProvider.getCredentials(AuthScope.ANY) == null) {
+      return null;
+    }
+    return proxyProvider;
+  }
 }
